GameFragment repeats itself in ways that make it awkward to extend. onAttach checks the host activity against each of the three callback interfaces with its own near-identical cast-and-rethrow block. The code that refreshes the stored silent setting is also written out separately in onCreate and onStart. Adding another host interface, or changing how the silent state is read, means copying or editing several places that have to stay in sync. Please simplify this so each concern is written once. Behaviour must not change, including the exact exception messages and the order of the interface checks.

GameFragment is the base for every game screen, so each subclass inherits what it does in onAttach, onCreate and onStart. onAttach has three try/catch blocks that differ only in the field assigned, the target type and the interface name inside the message. Each block casts the activity to one of GameEventListener, MediaPlayerHelper.MediaPlayerActions and MediaPlayerHelper.OnSilentStateChanged. If the cast fails, it throws a new ClassCastException built from activity.toString() plus " must implement " and the interface name. Twelve lines of the method are boilerplate around three assignments.

The silent state has the same problem on a smaller scale. onCreate assigns isSilent from MediaPlayerHelper.isSilent(getActivity()). onStart does the same assignment again, written with different spacing. The comment in onCreate even says onStart reads it again. If the source of that setting ever changes, both places have to change together, and nothing in the code ties them to each other.

My plan is to give each of these a single home. First, a private generic helper takes the activity, the Class of the required interface and the interface's display name. It returns the cast value or throws the ClassCastException. onAttach then becomes three one-line assignments, in the same order as today. Second, a private method re-reads the silent setting into isSilent, and onCreate and onStart both call it.

For the cast I use type.cast(activity) inside the helper. It fails exactly when the built-in cast fails. It returns null for a null activity, just as the built-in cast does, and it returns the value typed as T, so the assignments need no further cast. The helper catches the ClassCastException from Class.cast and throws a fresh one with the same text the current code produces. The original exception's message is discarded, as it is today.

I did consider working out the interface name from the Class object. That would remove the last bit of repetition in the three calls. getSimpleName() gives "MediaPlayerActions" for the nested interface, though, and that changes the message from today's "MediaPlayerHelper.MediaPlayerActions". Trimming the package from getName() and turning '$' into '.' would give the right text. But then the message would depend on the runtime naming of the class and not on what the source says. The message is the one thing a developer sees when wiring a new host activity, so I would rather pass the name explicitly and keep the text stable. That costs a short string argument per call, which is a fair price.

Here is a worked example. Take a host activity whose toString() is "HostActivity@1a2b" and that implements GameEventListener but not MediaPlayerActions. Today the first try block succeeds. The second block's cast throws, and the rethrown message is "HostActivity@1a2b must implement MediaPlayerHelper.MediaPlayerActions". With the helper, the first call returns the listener and the second call throws with "HostActivity@1a2b must implement " + "MediaPlayerHelper.MediaPlayerActions". That is the same text, and OnSilentStateChanged is still never checked. The existing comment about only the first missing interface being reported stays true.

A host that implements all three gets the same three references assigned as before, in the same order. onDetach is untouched and still clears all three. Every null check in checkScoreForShowingGiftDialog and playHelpVoice keeps working as it does now.

The helper is static because it needs no fragment state. I make it private so it cannot clash with a member of the same name in a subclass. Many subclasses extend this class, and some override onAttach and call super.onAttach(activity), so adding protected or public surface would be a needless risk. The silent-state method is private for the same reason. Subclasses that read isSilent, or that override onStart and call super.onStart(), see exactly the same field values at the same points.

In onCreate, the refresh happens as the last step, after the screen size and the Word argument are read, which matches the present position. In onStart it still comes after setShouldPlayBackgroundSound(true). I am leaving onStop as it is: it only clears the background-sound flag, and turning that into a shared "visibility changed" helper would merge two simple methods into one with a branch for no gain.

I also looked at the two calls to DisplayScreenUtils.getScreenSize in onCreate. Folding them into one would need a local variable of that method's return type, which is probably android.graphics.Point, but the file never names it. I leave those lines alone so I don't assume a type.

The comments need small touches. The onCreate comment now says onStart refreshes the setting again, which is still accurate. The onAttach comment keeps its point about ordering and now says "the thrown exception" and not "the rethrown exception", because from onAttach's point of view the helper is what throws. The class header still describes onAttach failing fast when an interface is missing, and onStart and onStop switching the flag and refreshing the silent state. All of that remains true.

The new helper carries a short Javadoc saying that it casts the host to a required callback interface and names that interface in the exception when the host lacks it. The silent-state method gets a one-line comment. Both sit just before the gift-dialog check so the class keeps lifecycle methods first and helpers after.

A test should pin the exception messages. It should attach the fragment to an activity missing each interface in turn and assert the full message text for each of the three cases. It should also attach to an activity missing both MediaPlayerActions and OnSilentStateChanged and check that only the MediaPlayerActions message appears. A passing case should confirm that all three fields refer to the activity after attach and are null after detach. For the silent state, a test can flip the stored setting between onStop and onStart and check that isSilent follows it, as it does now.

None of the subclasses need to change. They only touch the inherited fields, shouldPlayBackgroundSound, setShouldPlayBackgroundSound, playHelpVoice, buildHelpButton, checkScoreForShowingGiftDialog and the lifecycle overrides. All of those keep their names, signatures and behaviour.

@@ -71,33 +71,22 @@
         if (getArguments() != null) {
             mWord = getArguments().getParcelable(WORD_PARAMETER_KEY);
         }
-        // Reads the stored silent setting; onStart reads it again because it may change while the
+        // Reads the stored silent setting; onStart refreshes it again because it may change while the
         // fragment is stopped.
-        isSilent = MediaPlayerHelper.isSilent(getActivity());
+        refreshSilentState();
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // The three casts run in order, so a host missing several interfaces reports only the
-        // first one it lacks. The rethrown exception names the required interface.
-        try {
-            gameEventListener = (GameEventListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement GameEventListener");
-        }
-
-        try {
-            mMediaPlayerActions = (MediaPlayerHelper.MediaPlayerActions) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement MediaPlayerHelper.MediaPlayerActions");
-        }
-
-        try {
-            onSilentStateChanged = (MediaPlayerHelper.OnSilentStateChanged) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement MediaPlayerHelper.OnSilentStateChanged");
-        }
+        // first one it lacks. The thrown exception names the required interface.
+        gameEventListener = requireHostInterface(activity, GameEventListener.class,
+                "GameEventListener");
+        mMediaPlayerActions = requireHostInterface(activity, MediaPlayerHelper.MediaPlayerActions.class,
+                "MediaPlayerHelper.MediaPlayerActions");
+        onSilentStateChanged = requireHostInterface(activity, MediaPlayerHelper.OnSilentStateChanged.class,
+                "MediaPlayerHelper.OnSilentStateChanged");
 
     }
 
@@ -105,7 +94,7 @@
     public void onStart() {
         super.onStart();
         setShouldPlayBackgroundSound(true);
-        isSilent=MediaPlayerHelper.isSilent(getActivity());
+        refreshSilentState();
     }
 
     @Override
@@ -125,6 +114,25 @@
     }
 
 
+
+    /**
+     * Re-reads the stored silent setting into isSilent.
+     */
+    private void refreshSilentState() {
+        isSilent = MediaPlayerHelper.isSilent(getActivity());
+    }
+
+    /**
+     * Casts the host activity to a required callback interface. When the activity does not
+     * implement it, a ClassCastException is thrown whose message names the interface as given.
+     */
+    private static <T> T requireHostInterface(Activity activity, Class<T> type, String interfaceName) {
+        try {
+            return type.cast(activity);
+        } catch (ClassCastException e) {
+            throw new ClassCastException(activity.toString() + " must implement " + interfaceName);
+        }
+    }
 
     /**
      * The gift dialog is requested only when a score exists, its own rule says a gift is due, and
